Every SMS this action queues goes into the park's colaSms collection. That name is written out in both queue branches, so a caller cannot send a notice to another queue, for example a separate priority queue that a different sender drains. The two queue branches also repeat the same construction, so any future change to queue writes has to be made twice. Callers should be able to choose the queue collection when they build the action. Existing callers must keep writing to colaSms with the same document IDs and fields. Kind 1 must not change.

Today `invoke` switches on `kind`. Case 1 hands the participant reference from `ParkRepository.participantRef` and `ParkRepository.buildMemberFields(member, this.text)` to `l.a`. Case 0 and `default` each call `ParkRepository.parkCollection(this.parkId, "colaSms")`. Each builds a document ID from the service ID, an underscore and the member ID, and hands that document with `ParkRepository.buildServiceFields(service, memberId, member.telefono, this.text)` to `l.a`. The header comment says outright that those two branches do the same thing. The only thing that fixes the destination is the "colaSms" literal, written twice. Nothing a caller passes can send a notice anywhere else.

The need comes from the file's own job. It already treats the queue as one park collection among others, since `parkCollection` takes the name as a string argument. A second queue, such as one for urgent notices, is the natural next step. To support it today, a caller would have to write its own batch operation and copy the ID scheme. That copy would sooner or later drift from this one.

I want the collection name to be part of the action. I add a `queueCollection` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with a `DEFAULT_QUEUE_COLLECTION` constant set to "colaSms". Old callers therefore write exactly where they wrote before. I also move the duplicated queue write into one private helper, `writeQueueEntry`, and call it from case 0 and from `default`. That way the new field is read in one place, not two, and the duplication the header comment points out goes away. The helper keeps the same ID scheme and the same `buildServiceFields` arguments. I move the comment about serviceId_memberId IDs onto the helper and add that the ID is stable within one queue collection. The header comment changes to say that both branches share the helper and that the collection defaults to colaSms.

I consider one alternative: a new `kind` value that means "priority queue". The switch already sends every unknown kind to the queue branch, so any new number would quietly change what today's callers of that number get. It would also bind one fixed second name into the class. A constructor argument avoids both problems. Passing the name per call to `invoke` does not fit, because `invoke` receives only the batch object.

For edge cases, a null or empty collection name would make `parkCollection` point at nothing useful. The failure would only show up when the batch commits, far from the mistake. So the new constructor throws `IllegalArgumentException` at construction time. The default path cannot reach that check with a bad value. Kind 1 never touches `queueCollection` and stays exactly as it is. Its comment still holds, because the queue branches still pass the text and the phone to `buildServiceFields`, now through the helper. The public fields `kind`, `parkId`, `service`, `member` and `text` keep their names, so code that reads them still compiles.

Take park p1, service s1 and member u7 with kind 0 and the five-argument constructor. Before the change, the batch gets the document s1_u7 in p1's colaSms with `buildServiceFields(s1, "u7", telefono, text)`. After the change, it gets exactly the same. Kind 5 falls to `default` and gives the same result both before and after. With the new constructor and "priorityQueue", kind 0 writes s1_u7 into p1's priorityQueue instead. Passing an empty string throws before any batch sees the action.

A test should pin down several things. The five-argument constructor still writes to colaSms for kind 0 and for some other kind such as 5. A custom name reaches `parkCollection`. The document ID stays serviceId_memberId under a custom name. Kind 1 ignores the queue name. Null and empty names are rejected.

@@ -1,8 +1,9 @@
 /*
  * Adds one write to the batch object passed to invoke for a given park, service and member. Kind 1
  * hands the member's participant document and ParkRepository.buildMemberFields to l.a. Kind 0 and
- * every other kind hand an SMS queue document in the park's colaSms collection and
- * ParkRepository.buildServiceFields, and those two branches do the same thing.
+ * every other kind hand an SMS queue document and ParkRepository.buildServiceFields through one
+ * shared helper. The queue document lives in the park's colaSms collection unless the caller
+ * names another queue collection when building the action.
  */
 package app.alertas;
 
@@ -15,8 +16,20 @@
     public final Servicio service;
     public final Member member;
     public final String text;
+    // Park collection that receives SMS queue documents for kind 0 and every kind but 1.
+    public final String queueCollection;
+
+    public static final String DEFAULT_QUEUE_COLLECTION = "colaSms";
 
     public MemberNotifyAction(String parkId, Servicio service, Member member, String text, int kind) {
+        this(parkId, service, member, text, kind, DEFAULT_QUEUE_COLLECTION);
+    }
+
+    public MemberNotifyAction(String parkId, Servicio service, Member member, String text, int kind, String queueCollection) {
+        if (queueCollection == null || queueCollection.isEmpty()) {
+            throw new IllegalArgumentException("queueCollection must name a collection");
+        }
+        this.queueCollection = queueCollection;
         this.kind = kind;
         this.parkId = parkId;
         this.service = service;
@@ -30,13 +43,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    o3.b_2 collectionRef = ParkRepository.parkCollection(this.parkId, "colaSms");
-                    Servicio service = this.service;
-                    String serviceId = service.id;
-                    Member member = this.member;
-                    // Queue document ID is serviceId_memberId, e.g. s1 and u7 give s1_u7, so the
-                    // same service and member always yield the same document ID.
-                    l.a(collectionRef.k(serviceId + "_" + member.id), ParkRepository.buildServiceFields(service, member.id, member.telefono, this.text));
+                    writeQueueEntry(l);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -51,14 +58,19 @@
                 }
             default:
                 {
-                    o3.b_2 collectionRef = ParkRepository.parkCollection(this.parkId, "colaSms");
-                    Servicio service = this.service;
-                    String serviceId = service.id;
-                    Member member = this.member;
-                    String memberId = member.id;
-                    l.a(collectionRef.k(serviceId + "_" + memberId), ParkRepository.buildServiceFields(service, memberId, member.telefono, this.text));
+                    writeQueueEntry(l);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Queue document ID is serviceId_memberId, e.g. s1 and u7 give s1_u7, so the same service
+    // and member always yield the same document ID within one queue collection.
+    private void writeQueueEntry(o3.I_2 l) {
+        o3.b_2 collectionRef = ParkRepository.parkCollection(this.parkId, this.queueCollection);
+        Servicio service = this.service;
+        Member member = this.member;
+        String memberId = member.id;
+        l.a(collectionRef.k(service.id + "_" + memberId), ParkRepository.buildServiceFields(service, memberId, member.telefono, this.text));
+    }
 }
